EventMessage carries a scheme, value, duration, id and data bytes, but nothing outside the class can read any of them back. Code that receives a message can only compare it or print it. The data array is also kept by reference, so whoever built the message can change its bytes later. That quietly breaks equals and the cached hash code. Messages should expose their contents read-only, make filtering by scheme and value easy, and let callers read text payloads as strings. A message's data should no longer change when the caller's array changes, and callers may notice this difference.

Today the class holds five private final fields and offers no way to read them. Its public surface is the constructor, the Builder, equals, hashCode, toString and the Parcelable plumbing. Code elsewhere in the program walks over the events of an event stream one EventMessage at a time. With nothing to call on each message, the only way to learn an event's scheme or payload is to parse toString, which leaves the data bytes out entirely. So the type is a sealed envelope. It can be built and parcelled, but no consumer can act on what it carries.

The second weakness sits in the constructor. Its comment says plainly that the array is stored without copying, so messages built by one Builder share the same bytes. The header comment also says that equals and hashCode treat the data bytes by content, and hashCode caches its result in a field. Put those together and the value is immutable in name only. Say I build a message from an array holding 0x68 0x69 and ask for its hash. If the caller then sets the first byte to 0x48, the message now compares equal to a fresh message built from 0x48 0x69, yet it still reports the old cached hash. A HashSet or HashMap holding it is then corrupt. Two messages made by calling get twice on one Builder would also both change together.

I want to fix both at the same time, because the accessors only make sense if what they return can be trusted. The constructor will clone the array when it is non-null and keep null as null. The data accessor will hand out a clone as well, so nothing a caller does to a returned array can reach back into the message. This is what finally makes the cached hash safe: once construction is over, the bytes the hash was computed from can no longer change.

I considered keeping the shared array and warning about it in a comment. That would leave the hashCode cache unsound, and an accessor returning the internal array would widen the hole to every reader, not only the builder. I also considered storing the data some other way, such as a read-only ByteBuffer. That would change the constructor signature and the equals logic that already uses Arrays.equals. Plain clones keep every existing signature and comparison exactly as they are.

The accessors themselves are simple. getSchemeIdUri, getValue, getDurationMs and getId return the fields as they are. Scheme and value may be null, because an unset Builder field stays null, and the javadoc says so. For data I add hasMessageData, so a caller can tell "no data" apart from an empty array without making a copy just to test for null. getMessageData returns a copy, or null.

Event payloads are very often short text, so I add getMessageDataAsString. The no-argument form decodes as UTF-8 through StandardCharsets, and a second form takes a Charset for payloads in some other encoding. Both return null when there is no data. A null charset reaches the String constructor and throws a NullPointerException there, which is the usual behaviour for such a call, so I add no guard of my own. For the building side, the Builder gets a matching way to set text as UTF-8 bytes. I deliberately do not overload the existing messageData method with a String parameter. Any caller that passes a literal null to messageData today would become ambiguous and stop compiling, and the rule that every current call must keep working rules that out. A separate name, messageText, avoids the clash.

Consumers of event streams mostly care whether an event belongs to a scheme they understand, sometimes narrowed to one value. So I add matchesScheme(schemeIdUri, value). The scheme is compared with Objects.equals, the same way equals compares it, so a null scheme matches only a null scheme. A null value argument means "any value of this scheme"; otherwise the value must equal the message's value. Take a message with scheme "urn:test" and value "1". matchesScheme("urn:test", null) gives true, matchesScheme("urn:test", "1") gives true, matchesScheme("urn:test", "2") gives false, and matchesScheme("urn:other", null) gives false. Without this method, every consumer would write that comparison by hand and probably get the null cases wrong in different ways.

The Parcel side needs a small correction so it stays consistent with hasMessageData. writeToParcel calls writeByteArray on the field, and a null array is written as a null marker, so createByteArray hands back null on the other side. The constructor currently wraps that result in Util.castNonNull. That claims something that is not true for messages built without data, even though it does nothing at runtime. I drop the wrapper for the data field and add a comment saying that a message without data reads back as null, so hasMessageData gives the same answer after a round trip. The array from createByteArray is already fresh, so there is no need to clone it there. The string fields keep their castNonNull calls, because I am not changing how they are read.

The parcel layout does not move at all. writeToParcel keeps its order of scheme, value, duration, id and data, and the Parcel constructor reads back in that same order. I add no field, so nothing that passes these messages between processes notices any change.

Several comments would turn false and need mending. The header comment gains a sentence saying the message keeps its own copy of the data bytes and hands out copies, which is why content-based equals and hashCode can be trusted. The Builder comment gains a note that each message copies the data bytes, so changing an array after get does not affect messages already made. The field comment on messageData says the array belongs to the message. The constructor comment that described the sharing is replaced with one that describes the copy.

Callers will notice one real difference: a message built from an array no longer follows later writes to that array. Two messages from one Builder no longer share bytes either. Any caller that relied on mutating an array after building would see different contents. That reliance would have been fragile anyway, given the cached hash. The task states the difference openly. Everything else stays as it is: equals still compares by content, toString still prints the same text, and Builder defaults are still 0 and null.

There is a small cost, one array copy per construction and one per call to getMessageData. Event payloads are small and events are rare compared with media samples, so this does not matter. hasMessageData and getMessageDataAsString read the internal array directly without copying, so the common read paths stay cheap.

Among the edge cases, an empty array is kept as an empty array, not turned into null. hasMessageData returns true for it, and getMessageDataAsString returns the empty string. messageText(null) clears the data to null, just as messageData(null) does. The hash cached after construction is based on the copied bytes, so the first hash and all later ones agree.

A test should pin down several things. Build a message from an array, change the array, and check that equals and hashCode still match a message built from the original bytes. Change the array returned by getMessageData and check the message is unchanged. Call get twice on one Builder after changing the array between calls, and check the two messages differ. Check that messageText("hi") followed by getMessageDataAsString returns "hi". Check that a message with null data survives a parcel round trip with hasMessageData still false. Finally, cover matchesScheme with the null-value, null-scheme and mismatching-value cases from the example above.

@@ -2,7 +2,8 @@
  * Holds one timed event as an immutable value: its scheme and value, duration, id and optional
  * data bytes, built directly or through Builder. It crosses process boundaries as a Parcelable, so
  * writeToParcel and the Parcel constructor used by CREATOR must handle the fields in the same
- * order. equals and hashCode treat the data bytes by content.
+ * order. equals and hashCode treat the data bytes by content, which is why the message keeps its
+ * own copy of them and its accessors hand out copies.
  */
 package com.branovex.android.player.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
     public static class Builder {
         /**
          * Unset builder fields stay 0 or null. get may be called repeatedly, and each call makes a
-         * new message from the current values.
+         * new message from the current values. Each message copies the data bytes, so changing an
+         * array after get does not affect messages already made.
          */
         private long durationMs;
         private long id;
@@ -49,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Sets the message data to the UTF-8 bytes of the given text, or clears it if the text is
+         * null.
+         */
+        public Builder messageText(final String text) {
+            this.messageData = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+            return this;
+        }
+
         public Builder schemeIdUri(final String schemeIdUri) {
             this.schemeIdUri = schemeIdUri;
             return this;
@@ -90,7 +103,8 @@
     private final long id;
 
     /**
-     * The message data. May be null if the message data is not passed when creating the event.
+     * The message data, owned by this message and never handed out directly. May be null if the
+     * message data is not passed when creating the event.
      */
     private final byte[] messageData;
 
@@ -110,9 +124,77 @@
         this.value = value;
         this.durationMs = durationMs;
         this.id = id;
-        // The array is stored without copying, so messages built by one Builder share the same
-        // bytes.
-        this.messageData = messageData;
+        // The array is copied, so later changes to the caller's array (or to a Builder's array)
+        // cannot alter this message or its cached hash code.
+        this.messageData = messageData != null ? messageData.clone() : null;
+    }
+
+    /**
+     * Returns the identifier for the scheme, or null if none was set.
+     */
+    public String getSchemeIdUri() {
+        return schemeIdUri;
+    }
+
+    /**
+     * Returns the value for the event, or null if none was set.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the message duration in milliseconds.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns the identifier for the event message.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Returns whether the message carries data bytes. An empty array still counts as data.
+     */
+    public boolean hasMessageData() {
+        return messageData != null;
+    }
+
+    /**
+     * Returns a copy of the message data, or null if the message has none. Changing the returned
+     * array does not change this message.
+     */
+    public byte[] getMessageData() {
+        return messageData != null ? messageData.clone() : null;
+    }
+
+    /**
+     * Returns the message data decoded as UTF-8 text, or null if the message has no data.
+     */
+    public String getMessageDataAsString() {
+        return getMessageDataAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the message data decoded with the given charset, or null if the message has no data.
+     */
+    public String getMessageDataAsString(final Charset charset) {
+        return messageData != null ? new String(messageData, charset) : null;
+    }
+
+    /**
+     * Returns whether this message belongs to the given scheme. A null value matches any value of
+     * the scheme; otherwise the value must match as well.
+     */
+    public boolean matchesScheme(final String schemeIdUri, final String value) {
+        if (!Objects.equals(this.schemeIdUri, schemeIdUri)) {
+            return false;
+        }
+        return value == null || value.equals(this.value);
     }
 
     @Override
@@ -173,7 +255,9 @@
         value = Util.castNonNull(in.readString());
         durationMs = in.readLong();
         id = in.readLong();
-        messageData = Util.castNonNull(in.createByteArray());
+        // A message written without data reads back as null, so hasMessageData gives the same
+        // answer after a round trip. The array read here is already a fresh copy.
+        messageData = in.createByteArray();
     }
 
     @Override
